On the face-swap capture page, taking a shot or picking an album photo runs all the image loading in the calling code, before any progress dialog appears, so a large photo can freeze the page. The two routes also fail differently: an unreadable album photo gives an error hint and returns to the camera, while an unreadable shot has no handling at all. A detection that returns nothing while the page is paused is forgotten on resume. Every photo should show progress at once, keep the page responsive, and end in the editor or a usable camera.

Two entries lead into detection, and they carry nearly the same steps written twice. `processAlbumImage` serves a shot, and request 0 in `onActivityResult` serves a gallery pick. Both decode the file within `getMaxSize`, run `prepareBitmap`, show the picture, raise the detecting dialog, store the bitmap in `FaceSwapResultHolder` and call `FaceSwapManager.detectFaces`. They differ in the tag, in whether the source file is deleted, and in what happens when something throws.

The first problem is where the decode runs. `onActivityResult` is always on the main thread, and `processAlbumImage` touches views directly, so it is probably called there too. The decode and `prepareBitmap` come before `showDetectingDialog`, which means the user gets no sign of progress during the slow part. In the gallery route message 3 is queued 100 ms ahead, but the handler cannot deliver it while the same thread is busy decoding.

The second problem is the missing failure path for shots. The gallery route wraps its work in a try block whose catch shows the common error text and resets the preview. `processAlbumImage` has no such block. I know that the camera view calls `disableTakePictureClick` on this page, probably around a capture, so a throw in the middle of a shot can leave the shutter dead as well as giving the user no explanation.

The third problem is in parking. While `isPaused` is true, `onFaceProcessed` saves the result and the tag, and `onPageResume` replays them only when the tag is non-empty and the result is non-null. A null result is a legitimate outcome, because `onFaceProcessed` has a branch for it that dismisses the progress and resets the preview. Parked, it never gets there.

Concrete values make that clear. Suppose a detection tagged "album_btn" comes back null while the page is paused. At present the tag is saved as "album_btn" and the result as null. On resume the first half of the condition is true and the second half false, so nothing runs: the dialog and the still picture stay up. With a parked outcome, the resume finds it non-null, clears the field and calls `onFaceProcessed(null, "album_btn")`, which now reaches the null branch.

For the shared pipeline I want one method, `startFaceDetection`, taking the path, the tag and whether to delete the source. It raises the dialog first, decodes and prepares through `Task.callInBackground`, and continues on `Task.UI_THREAD_EXECUTOR`. The class already uses Bolts this way, so a thread or an AsyncTask of its own would only bring in a second style. Wrapping `processAlbumImage` in a copy of the gallery's try block would fix the failure but leave the freeze and the duplication.

The continuation reads `task.getResult()`. A faulted or cancelled task yields null there, and so does a decode that simply produces nothing, so a single null check covers every way of ending up without a picture. The view, holder and detection calls still need their own try block, because Bolts captures an exception thrown inside a continuation and nobody would look at it. Both cases go to `onDetectionFailed`.

As an example, take a shot whose file makes `decodeBitmap` throw. Under the present lines the exception leaves `processAlbumImage` before the dialog, the picture or the detection. Under the new ones the dialog is already up, the background task faults, the bitmap is null, and the user sees the text of `swap_swap_camera_common_error_title` while the preview is reset. That is what an unreadable album photo already gets.

Going asynchronous opens a window that does not exist today: the page can pause between the start and the end of the decode. If the decode succeeds, I still show the picture and start detection, and its result is parked as before. If it fails, resetting right then would restart the preview on a paused page. So the failure has to be parked too, and the present pair of fields has no way to express it.

That is why I replace the pair with one `Runnable`, `pendingOutcome`. It can hold "handle this result", including a null one, or "this photo failed", and resume does not need to know which. Resume clears it before running it, after `isPaused` is false and the listener is registered, so a replay takes the normal branch. An extra boolean beside the old fields would work, but then three fields would have to be kept in agreement.

A late decode must also not act for a photo that no longer matters. I number each start with `detectionId`, and the continuation returns at once if its number is no longer the latest. If pick 1 is still decoding when shot 2 starts, the counter reads 2 and pick 1 is ignored. `onPageDestroy` raises the counter as well, so nothing touches a released camera view. All reads and writes of the counter belong on the main thread, provided the capture task calls in there; that should be checked.

A null result and a failed photo end alike apart from the hint, so both go through `returnToPreview`. It drops a message 3 that has not been delivered yet, sends message 4, dismisses the dialog, shows a hint if one is given, then clears the album picture and resets the preview. The null branch does not send message 4 at present, although the gallery's catch does; message 3 probably locks the controls and 4 frees them, so a null album result should send it too. It still shows no hint.

Some things stay put on purpose. `processAlbumImage` keeps its signature, and the call from the capture task with "shoot_btn" and 1 still gets a detection tagged "shoot_btn". A shot's file is still deleted only once the decode has returned, and an album file is never deleted. One visible difference is that the frozen picture now appears after the dialog rather than before it, so after a gallery pick the live preview may show briefly behind the dialog. I also count on `decodeBitmap` and `prepareBitmap` being safe off the main thread, which they probably are but which is worth confirming.

Tests should pin down the endings. An unreadable shot must give the common error hint and a clickable shutter, and so must an unreadable album photo. A null result and a failed decode that arrive during a pause must each take effect exactly once on resume, and must not start the preview before that. Two starts in a row must produce one `detectFaces` call if the first decode finishes last, and a destroy during decoding must produce none.

@@ -1,10 +1,11 @@
 /*
  * Runs the face-swap capture page. It configures the preview and checks storage before each shot.
- * A shot (processAlbumImage) or a gallery pick (request 0 in onActivityResult) goes through the
- * same steps: decode, prepareBitmap, store in FaceSwapResultHolder, then
- * FaceSwapManager.detectFaces. onFaceProcessed opens FaceSwapEditActivity when face data comes
- * back; otherwise it shows a hint chosen by face count and resets the preview. A result that
- * arrives while paused is parked in the pending fields and replayed by onPageResume, while
+ * A shot (processAlbumImage) or a gallery pick (request 0 in onActivityResult) goes through
+ * startFaceDetection: decode and prepareBitmap in the background, then store in
+ * FaceSwapResultHolder and FaceSwapManager.detectFaces. onFaceProcessed opens FaceSwapEditActivity
+ * when face data comes back; otherwise it shows a hint chosen by face count and resets the
+ * preview. A photo that cannot be prepared ends in onDetectionFailed. An outcome that arrives
+ * while paused is parked in pendingOutcome and replayed by onPageResume, while
  * uiHandler messages and numbered confirm dialogs tie hints, SD-card access and settings back into
  * the page.
  */
@@ -131,18 +132,16 @@
     private MaterialItem storeMaterial;
 
     /**
-     * Set by onPagePause and cleared by resume and destroy; while true, onFaceProcessed parks its
-     * result instead of acting on it.
+     * Set by onPagePause and cleared by resume and destroy; while true, onFaceProcessed and
+     * onDetectionFailed park their outcome instead of acting on it.
      */
     private boolean isPaused = false;
 
     /**
-     * Parked result and tag; onPageResume replays them only when both are set, and clears both
-     * afterwards, as does destroy.
-     */
-    private FaceCheckResult pendingFaceResult;
-
-    private String pendingFaceTag;
+     * How the last photo ended while the page was paused: a detection result, which may be null,
+     * or a failure. onPageResume clears it and runs it once; destroy and a newer photo drop it.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * Starts as whether a front camera exists, then flips on each switch; when there is none it
@@ -179,6 +178,12 @@
      * creating a new one.
      */
     private SavingDialog detectingDialog;
+
+    /**
+     * Number of the latest photo given to startFaceDetection. A background decode that finishes
+     * under an older number is ignored; destroy raises it too. Used on the UI thread only.
+     */
+    private int detectionId = 0;
 
     /**
      * A non-empty value makes each resume with camera permission show FaceSwapLoader; with
@@ -398,8 +403,8 @@
     }
 
     /**
-     * Stops the camera and marks the page paused, so detection results that arrive from now on are
-     * parked until resume.
+     * Stops the camera and marks the page paused, so detection results and failures that arrive
+     * from now on are parked until resume.
      */
     @Override
     protected void onPagePause() {
@@ -414,12 +419,12 @@
 
     @Override
     protected void onPageDestroy() {
-        // Drops parked results and unregisters this page from FaceSwapManager before releasing the
-        // camera; queued handler messages are cleared too.
+        // Drops a parked outcome, disowns a decode still running and unregisters this page from
+        // FaceSwapManager before releasing the camera; queued handler messages are cleared too.
         super.onPageDestroy();
         isPaused = false;
-        pendingFaceResult = null;
-        pendingFaceTag = null;
+        pendingOutcome = null;
+        detectionId++;
         FaceSwapManager.setListener(null);
         hideFaceHint();
         captureView.clearAlbumDisplay();
@@ -467,14 +472,14 @@
         takePictureButton.setClickable(true);
         isPaused = false;
 
-        // isPaused is already false here, so the replayed onFaceProcessed takes its normal branch
-        // instead of parking the result again; registering first matches what that branch expects,
-        // since it unregisters.
+        // isPaused is already false here, so the replayed outcome is acted on instead of being
+        // parked again; registering first matches what onFaceProcessed expects, since it
+        // unregisters.
         FaceSwapManager.setListener(this);
-        if (!TextUtils.isEmpty(pendingFaceTag) && pendingFaceResult != null) {
-            onFaceProcessed(pendingFaceResult, pendingFaceTag);
-            pendingFaceResult = null;
-            pendingFaceTag = null;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
         }
     }
 
@@ -487,32 +492,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Gallery result: the same pipeline as processAlbumImage but tagged "album_btn" and
-            // leaving the source file in place. Message 3 is queued 100 ms ahead and is removed
-            // again if decoding or detection setup throws, after which the hint and preview reset
-            // run.
+            // leaving the source file in place. Message 3 is queued 100 ms ahead;
+            // returnToPreview removes it again if the photo fails before then.
             case 0:
                 if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
                     String path = data.getExtras().getString("imagepath");
                     if (path != null) {
-                        try {
-                            uiHandler.sendEmptyMessageDelayed(3, 100);
-                            captureView.clearAlbumDisplay();
-                            FaceSwapManager.setListener(this);
-                            float maxSize = FaceSwapBitmapUtils.Companion.getMaxSize(getAppContext());
-                            Bitmap bitmap = ImageLoader.decodeBitmap(path, maxSize, maxSize, false);
-                            bitmap = FaceSwapBitmapUtils.Companion.prepareBitmap(bitmap);
-                            captureView.setAlbumDisplayView(new BitmapDrawable(bitmap));
-                            showDetectingDialog();
-                            FaceSwapResultHolder.INSTANCE.store(bitmap);
-                            FaceSwapManager.detectFaces(bitmap, "album_btn");
-                        } catch (Exception e) {
-                            uiHandler.removeMessages(3);
-                            uiHandler.sendEmptyMessage(4);
-                            dismissDetectingDialog();
-                            showErrorHint(getString(R.string.swap_swap_camera_common_error_title));
-                            captureView.clearAlbumDisplay();
-                            resetCaptureView();
-                        }
+                        uiHandler.sendEmptyMessageDelayed(3, 100);
+                        captureView.clearAlbumDisplay();
+                        startFaceDetection(path, "album_btn", false);
                     }
                 }
                 fromGallery = false;
@@ -638,9 +626,8 @@
     @Override
     public void onFaceProcessed(FaceCheckResult faceCheckResult, String tag) {
         if (isPaused) {
-            // Handled again once the page resumes.
-            pendingFaceResult = faceCheckResult;
-            pendingFaceTag = tag;
+            // Handled again once the page resumes; a null result is parked like any other.
+            pendingOutcome = () -> onFaceProcessed(faceCheckResult, tag);
             return;
         } else {
             // Unregisters before acting, so one detection is handled once; each new detection
@@ -677,10 +664,8 @@
                     }, Task.UI_THREAD_EXECUTOR);
                 }
             } else {
-                // A null result shows no hint; it only dismisses progress and resets the preview.
-                dismissDetectingDialog();
-                captureView.clearAlbumDisplay();
-                resetCaptureView();
+                // A null result shows no hint; it only ends the progress and resets the preview.
+                returnToPreview(null);
             }
         }
     }
@@ -767,22 +752,53 @@
     }
 
     /**
-     * Entry for a captured photo. It registers before detecting so the result reaches this page,
-     * and it decodes within getMaxSize on both sides. The file is deleted in the background only
-     * after decoding has read it. The bitmap is shown frozen and stored in FaceSwapResultHolder
-     * before detectFaces runs with the "shoot_btn" tag.
+     * Entry for a captured photo: detection runs with the "shoot_btn" tag and the captured file is
+     * deleted once it has been decoded.
      */
     public void processAlbumImage(final String filePath, String tag, int sampleSize) {
-        System.currentTimeMillis();
-        FaceSwapManager.setListener(this);
-        float maxSize = FaceSwapBitmapUtils.Companion.getMaxSize(getAppContext());
-        Bitmap bitmap = ImageLoader.decodeBitmap(filePath, maxSize, maxSize, false);
-        deleteFileInBackground(filePath);
-        bitmap = FaceSwapBitmapUtils.Companion.prepareBitmap(bitmap);
-        captureView.setAlbumDisplayView(new BitmapDrawable(bitmap));
+        startFaceDetection(filePath, "shoot_btn", true);
+    }
+
+    /**
+     * Shared path of shots and gallery picks. Progress is shown at once, while the photo is decoded
+     * within getMaxSize on both sides and prepared on a background thread. Back on the UI thread
+     * the bitmap is shown frozen and stored in FaceSwapResultHolder before detectFaces runs. A
+     * photo started later, or destroy, makes this one be ignored.
+     */
+    private void startFaceDetection(final String filePath, final String tag,
+            final boolean deleteSource) {
+        final int id = ++detectionId;
+        pendingOutcome = null;
         showDetectingDialog();
-        FaceSwapResultHolder.INSTANCE.store(bitmap);
-        FaceSwapManager.detectFaces(bitmap, "shoot_btn");
+        final float maxSize = FaceSwapBitmapUtils.Companion.getMaxSize(getAppContext());
+        Task.callInBackground(() -> {
+            Bitmap decoded = ImageLoader.decodeBitmap(filePath, maxSize, maxSize, false);
+            // Only after decoding has read the file.
+            if (deleteSource) {
+                deleteFileInBackground(filePath);
+            }
+            return FaceSwapBitmapUtils.Companion.prepareBitmap(decoded);
+        }).continueWith(task -> {
+            if (id != detectionId) {
+                return null;
+            }
+            // Also null when the background step threw.
+            Bitmap bitmap = task.getResult();
+            if (bitmap == null) {
+                onDetectionFailed();
+                return null;
+            }
+            try {
+                captureView.setAlbumDisplayView(new BitmapDrawable(bitmap));
+                FaceSwapResultHolder.INSTANCE.store(bitmap);
+                // Registers before detecting so the result reaches this page.
+                FaceSwapManager.setListener(this);
+                FaceSwapManager.detectFaces(bitmap, tag);
+            } catch (Exception e) {
+                onDetectionFailed();
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     private void deleteFileInBackground(final String filePath) {
@@ -813,6 +829,33 @@
         mCameraErrorHint.setVisibility(View.VISIBLE);
         mCameraErrorHint.setText(hint);
         uiHandler.sendEmptyMessageDelayed(0, 4000);
+    }
+
+    /**
+     * The photo could not be decoded or handed to detection. While paused this is parked, so the
+     * preview is not restarted behind another screen.
+     */
+    private void onDetectionFailed() {
+        if (isPaused) {
+            pendingOutcome = this::onDetectionFailed;
+            return;
+        }
+        returnToPreview(getString(R.string.swap_swap_camera_common_error_title));
+    }
+
+    /**
+     * Ends a photo that does not lead to the editor: cancels a message 3 still queued, sends
+     * message 4, dismisses progress and goes back to the live preview. A null hint shows nothing.
+     */
+    private void returnToPreview(String hint) {
+        uiHandler.removeMessages(3);
+        uiHandler.sendEmptyMessage(4);
+        dismissDetectingDialog();
+        if (hint != null) {
+            showErrorHint(hint);
+        }
+        captureView.clearAlbumDisplay();
+        resetCaptureView();
     }
 
     private void loadRecentImage(final String filePath, final boolean showDetect) {
